The discount bottom sheet binding ties each field to its view id in two distant places: the lookups in bind and a private fourteen-argument constructor whose parameters follow lookup order, not field order. Nine of those arguments are TextViews, so swapping two of them compiles silently and shows texts in the wrong slots. Each field should be paired with the id it is looked up by in exactly one spot. The check order, the exception on the first missing view, its message, the late root cast and the public bind and inflate entry points must all stay as they are.

Today bind does all the work inside a labeled block. It sets a local id, calls ViewBindings.findChildViewById, and breaks out on null. That happens fourteen times. Only when every lookup succeeds does it cast the root to ConstraintLayout and call the private constructor with fourteen values. The constructor copies each parameter into its field. If a lookup fails, control falls out of the block. The last id tried is turned into a resource name, and a NullPointerException carries "Missing required view with ID: " followed by that name.

The weakness is already spelled out in the constructor's own Javadoc. Arguments are passed in lookup order, and a swapped pair of TextViews still compiles. The pairing between a field and its id runs through three hops: a local variable in bind, a position in the argument list, and a parameter name in the constructor. Nine of the fourteen values share the type TextView. The compiler therefore catches nothing if, say, textFourth and textFifth trade places in the call. The sheet would then show the wrong string in the wrong slot with no error.

Callers depend on the field names. One callback binds with bind(requireView()). Extension properties such as titleView and groupPromoCode read the public fields. So the fix must keep every field name and type, the static bind and both inflate overloads, and the message text. Only the internal pairing should move.

I want each field assigned on the same line as the id it comes from. The most direct way is a private constructor that takes the raw root View and resolves the children itself: this.textFirst = requireChild(rootView, ViewIds.discountTextFirst), and so on. requireChild is a small private static generic helper. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Because the helper's type parameter is inferred from the assignment target, a Group field gets a Group lookup without casts at the call site. The field-to-id pairing then sits on one line and cannot drift.

I considered keeping the labeled block and only reordering the constructor parameters to match field order. That swaps one fragile ordering for another, and the call site would still be a long run of same-typed arguments. I also considered collecting every missing id and reporting them all at once. That changes the exception text and the documented first-missing behaviour, and the task asks to keep both. A builder or a map from id to field would add machinery that a fixed layout binding does not need.

Order of evaluation is the part to get right. Java lets a constructor assign final fields in any order, so I can write the assignments in exactly the old lookup order. Three things follow. First, textFirst, textSecond and the three groups come before the handle. Second, BottomSheetHandleViewBinding.bind still runs right after the handle view is found and before textThird is looked up. Third, textSeventh still comes from ViewIds.titleText, between textSixth and textEighth. This keeps which id is reported when several are missing. It also keeps the point at which the nested handle binding can throw its own exception.

The root cast moves too, and it must stay last. In the old code the cast happens only after all fourteen lookups succeed. A root that is not a ConstraintLayout and also lacks a child therefore gets the NullPointerException, not a ClassCastException. If I cast at the top of the new constructor, that case would flip to ClassCastException. So I assign this.rootView = (ConstraintLayout) rootView as the final statement, under the same comment that it is reached only when all fourteen lookups found a view.

Here is a worked example. A root has discountTextFirst, discountTextSecond and discountGroupFirst but not discountGroupSecond. Under the present lines, the first three lookups succeed and the fourth returns null. The block breaks with id equal to ViewIds.discountGroupSecond, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the first three assignments succeed. requireChild for ViewIds.discountGroupSecond finds null and throws the same exception with the same text, built by the same getResourceName and concat calls. Nothing after it runs, so the handle binding is never attempted. That matches the old behaviour.

A second example is a root that is a FrameLayout holding all fourteen children. The old code passes every lookup and then throws ClassCastException on the cast. The new constructor assigns every field, reaches the last statement, and throws ClassCastException from the same cast. Since the constructor throws, no half-built binding escapes in either version.

The exception type and where it surfaces stay the same for callers. bind now just returns new LayoutBottomPaymentDetailsDiscountSegmentBinding(rootView). The throw moves from bind's body into the helper, so the stack trace gains the constructor and requireChild frames. The message and type do not change. inflate still passes the inflated root to bind, so it needs nothing.

Several comments have to be mended or moved. The constructor Javadoc about positional arguments and swapped pairs becomes false, so I replace it with one saying that the constructor resolves the children itself in lookup order and casts the root last. The comment about the local id being kept outside the labeled block disappears along with the block. The notes on interleaved lookup order, on the handle's presence check, on the final cast and on the discountGroupSecond example move next to the code they describe. The class header still holds: bind checks children in a fixed order and throws with the resource name of the first one missing, and the handle is still resolved in two steps.

The helper's id parameter gets @IdRes so that lint flags a non-id integer passed by mistake. That needs a new androidx.annotation.IdRes import next to the existing NonNull import, from the same library the file already uses. The helper is marked @NonNull, since it never returns null.

A test should check four things. First, a full layout binds each field to the view with the matching id. Checking textSeventh against titleText and dividerView against discountDivider would catch any swap. Second, removing each single id in turn gives a NullPointerException whose message names that id. Third, removing two ids reports the one earlier in lookup order, for example discountGroupFirst before bottomSheetHandle. Fourth, a non-ConstraintLayout root that is missing a child gets the NullPointerException and not a ClassCastException.

With that, the file has one place per field where the id is named. The constructor cannot be called with the wrong views, since it takes none. Every behaviour a caller can observe, including order, message, exception type and the public names, is unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -75,41 +76,36 @@
     public final TextView textThird;
 
     /**
-     * Arguments are passed in lookup order, not field order; with nine TextView parameters, a
-     * swapped pair still compiles and binds views to the wrong fields.
+     * Resolves every required child of the root itself, so each field is assigned next to the id
+     * it is looked up by and no two views can trade places through a positional argument list.
+     * The root is cast last, after all lookups have succeeded.
      */
-    private LayoutBottomPaymentDetailsDiscountSegmentBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull TextView textFirst,
-            @NonNull TextView textSecond,
-            @NonNull Group groupFirst,
-            @NonNull Group groupSecond,
-            @NonNull Group groupThird,
-            @NonNull BottomSheetHandleViewBinding handleBinding,
-            @NonNull TextView textThird,
-            @NonNull TextView textFourth,
-            @NonNull TextView textFifth,
-            @NonNull TextView textSixth,
-            @NonNull TextView textSeventh,
-            @NonNull TextView textEighth,
-            @NonNull View dividerView,
-            @NonNull TextView textNinth
-    ) {
-        this.rootView = rootView;
-        this.textFirst = textFirst;
-        this.textSecond = textSecond;
-        this.groupFirst = groupFirst;
-        this.groupSecond = groupSecond;
-        this.groupThird = groupThird;
-        this.handleBinding = handleBinding;
-        this.textThird = textThird;
-        this.textFourth = textFourth;
-        this.textFifth = textFifth;
-        this.textSixth = textSixth;
-        this.textSeventh = textSeventh;
-        this.textEighth = textEighth;
-        this.dividerView = dividerView;
-        this.textNinth = textNinth;
+    private LayoutBottomPaymentDetailsDiscountSegmentBinding(@NonNull View rootView) {
+        // Text, group and handle lookups are interleaved; this order, not the field order,
+        // decides which id is reported when several are missing.
+        this.textFirst = requireChild(rootView, ViewIds.discountTextFirst);
+        this.textSecond = requireChild(rootView, ViewIds.discountTextSecond);
+        this.groupFirst = requireChild(rootView, ViewIds.discountGroupFirst);
+        this.groupSecond = requireChild(rootView, ViewIds.discountGroupSecond);
+        this.groupThird = requireChild(rootView, ViewIds.discountGroupThird);
+
+        // Only the handle view's presence is checked here; the views inside it are resolved by
+        // BottomSheetHandleViewBinding.bind before the next lookup.
+        View handleView = requireChild(rootView, ViewIds.bottomSheetHandle);
+        this.handleBinding = BottomSheetHandleViewBinding.bind(handleView);
+
+        this.textThird = requireChild(rootView, ViewIds.discountTextThird);
+        this.textFourth = requireChild(rootView, ViewIds.discountTextFourth);
+        this.textFifth = requireChild(rootView, ViewIds.discountTextFifth);
+        this.textSixth = requireChild(rootView, ViewIds.discountTextSixth);
+        this.textSeventh = requireChild(rootView, ViewIds.titleText);
+        this.textEighth = requireChild(rootView, ViewIds.discountTextEighth);
+        this.dividerView = requireChild(rootView, ViewIds.discountDivider);
+        this.textNinth = requireChild(rootView, ViewIds.discountTextNinth);
+
+        // Reached only when all fourteen lookups found a view; the root must be a
+        // ConstraintLayout or the cast throws ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -140,109 +136,23 @@
 
     @NonNull
     public static LayoutBottomPaymentDetailsDiscountSegmentBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the failure path below can still read the last id
-        // tried.
-        int id;
-        missingId:
-        {
-            // Text, group and handle lookups are interleaved; this order, not the field order,
-            // decides which id is reported when several are missing.
-            id = ViewIds.discountTextFirst;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // The constructor checks every required child in a fixed order and throws for the first
+        // one missing, before the root is cast.
+        return new LayoutBottomPaymentDetailsDiscountSegmentBinding(rootView);
+    }
 
-            id = ViewIds.discountTextSecond;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountGroupFirst;
-            Group groupFirst = ViewBindings.findChildViewById(rootView, id);
-            if (groupFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountGroupSecond;
-            Group groupSecond = ViewBindings.findChildViewById(rootView, id);
-            if (groupSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountGroupThird;
-            Group groupThird = ViewBindings.findChildViewById(rootView, id);
-            if (groupThird == null) {
-                break missingId;
-            }
-
-            // Only the handle view's presence is checked here; the views inside it are resolved by
-            // BottomSheetHandleViewBinding.bind in the next step.
-            id = ViewIds.bottomSheetHandle;
-            View handleView = ViewBindings.findChildViewById(rootView, id);
-            if (handleView == null) {
-                break missingId;
-            }
-            BottomSheetHandleViewBinding handleBinding = BottomSheetHandleViewBinding.bind(handleView);
-
-            id = ViewIds.discountTextThird;
-            TextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountTextFourth;
-            TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountTextFifth;
-            TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-            if (textFifth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountTextSixth;
-            TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-            if (textSixth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-            if (textSeventh == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountTextEighth;
-            TextView textEighth = ViewBindings.findChildViewById(rootView, id);
-            if (textEighth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.discountTextNinth;
-            TextView textNinth = ViewBindings.findChildViewById(rootView, id);
-            if (textNinth == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups found a view; the root must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new LayoutBottomPaymentDetailsDiscountSegmentBinding((ConstraintLayout) rootView,
-                    textFirst, textSecond, groupFirst, groupSecond, groupThird, handleBinding, textThird,
-                    textFourth, textFifth, textSixth, textSeventh, textEighth, dividerView, textNinth);
+    /**
+     * Looks up one required child by id and throws with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if discountGroupSecond is absent, id is ViewIds.discountGroupSecond and
+            // the message names that resource instead of a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if discountGroupSecond is absent, id holds ViewIds.discountGroupSecond and
-        // the message names that resource instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
